The suspend-body class repeats the same code in several places. create has four near-identical branches that build a copy and set its subject. invoke has six branches that differ only in casts, and only mode 3 behaves differently. The PDF and content-URI bodies each carry their own copy of the close-the-stream-after-a-failure block.

This makes a new mode, or a change to failure handling, easy to get half right. I want each of these pieces written once. Every result, null outcome, rethrown exception and returned Unit must stay exactly as it is today.

The class chooses one of six bodies by its `mode` byte. Three pieces of plumbing around those bodies are spelled out once per mode, or once per body, even though the copies barely differ.

The first is `create`. Modes 2 and 4 build their copy from the current instance's `subject` and `captured` through the four-argument constructor. Modes 0, 1 and 3 and the default branch all do the same thing as each other. Each builds a copy through the three-argument constructor and assigns `value` to `subject`. The only differences are a cast on `captured` and the mode number passed along, and the default branch always passes `(byte) 5`. That means four blocks of identical shape.

The second is `invoke`. All six branches cast `first` to some type, cast `second` to either `Continuation` or `ContinuationRef`, call `create`, and run `invokeSuspend(unit)` on the result. Mode 3 is the one real exception. It drops the body's result and returns `unit`. Everything else is casting.

The third is the close-with-failure block. In the PDF body it catches a throwable from `dbmetadata.write`. In the content-URI body it catches one from `StreamBytes.readUpTo`. Both blocks call `throwStackDumpCleaner.closeFinally(stream, failure)` and then rethrow the failure. An `IOException` coming out of that answers null. So does one other exception type, which is `IllegalArgumentException` for the PDF body and `SecurityException` for the URI body. Anything else escapes to the outer `rethrow`. The comment in the URI body even says it is "the same close-with-failure pattern as the PDF body". That comment shows the two blocks are meant to stay in step, but nothing makes them do so.

For the first two pieces I considered a table of constructors or a per-mode lookup, but that adds more machinery than it removes. The shapes are already uniform, so a plain fallthrough reads better. In `create`, modes 2 and 4 keep their explicit branches because they use a different constructor. Everything else goes through one default branch. That branch copies `captured` as an `Object`, assigns `subject = value`, and picks the mode to pass on. Modes 0, 1 and 3 keep their own number. Any other value becomes 5, exactly as the old default branch did, so the public `mode` field of the copy stays the same as today.

I could simply pass `mode` through unchanged. The body would still be the same, because any value above 4 falls into the dispatcher-blocking branch. But `mode` is a public final field, so I keep the mapping to 5 to leave it undisturbed.

In `invoke` the whole switch becomes one call. It hands `first` to `create` unchanged, casts `second` to `Continuation`, runs `invokeSuspend(unit)`, and returns `unit` when `mode` is 3 and the body's result otherwise.

The casts that disappear need checking. In `create`, the casts on `captured` (`JobHolder`, `DataStoreSuccess`, `String`, `BinaryFunction`) were only checks, since the constructor takes an `Object`. The bodies cast `extendedSelf` to those same types when they use it. The casts on `first` in `invoke` are similar. Modes 0 and 5 cast `subject` to `CoroutineScopeRef` inside the body. Mode 1 casts it to `DataStoreResult`, and mode 3 to `MutablePreferences`. For modes 2 and 4, `first` was cast to `CoroutineScope` and then ignored, because `create` uses the instance's own subject.

The `ContinuationRef` casts in modes 0, 1 and the default were passed straight to a `create` that takes a `Continuation`. So `ContinuationRef` is probably a subtype of `Continuation`, and a single `(Continuation)` cast accepts everything the old casts accepted. For arguments of the right type, which is what the three call sites pass, nothing changes. Those call sites build modes 2, 3 and 4 and hand the instance to `withContext`, `store.edit` or a `CoroutineScope` task.

For wrongly typed arguments, a misuse surfaces one step later, when the body's own cast fails instead of the one in `invoke` or `create`, except in modes 2 and 4, where a wrong `first` is simply ignored. Mode 1's cast of `captured` is the one lazy case. It happens only when the subject is a `DataStoreSuccess`. I accept that, since no caller rightly passes such arguments.

For the close-with-failure block I add a private method. It takes the stream as a `Closeable`, the failure, and the class of the one extra recoverable exception. Inside, it calls `closeFinally` and then rethrows the failure. It returns normally when the resulting throwable is an `IOException` or an instance of the given class, and rethrows anything else. Both bodies then call it and `return value`. The value is still null at that point, because neither body has assigned it before the stream is opened.

The method is an instance method rather than static. `throwStackDumpCleaner.closeFinally` is called exactly as before, and I do not want to depend on whether that name needs an instance context. The parameter type needs an import of `java.io.Closeable`. `FileOutputStream` and `InputStream` both implement it, and `closeFinally` probably accepts a `Closeable` or something wider, given what it is already passed.

The recoverable set is split into `catch (IOException e)` and `catch (RuntimeException e)` with an `isInstance` test. Both bodies' extra types, `IllegalArgumentException` and `SecurityException`, are runtime exceptions. An `Error` or a checked exception other than `IOException` is not caught and escapes as before. A runtime exception that does not match is rethrown unchanged.

Two examples show the new method keeps the outcomes. Suppose `readUpTo` throws an `IOException` in mode 4. Today the inner catch answers null, and under the new method `closeAfterFailure` returns normally and the body returns null. Suppose `dbmetadata.write` throws an `IllegalStateException` in mode 2. Today it is rethrown past the `IOException | IllegalArgumentException` catch and leaves through the outer `rethrow`. Under the new method the `RuntimeException` branch sees it is not an `IllegalArgumentException` and rethrows it, so it leaves the same way.

Two more examples cover `invoke` and `create`. For `invoke` in mode 3 with a `MutablePreferences`, the old and new code both run the body, which sets the token, and both return `Unit.INSTANCE`. For a hypothetical instance with `mode` 7, `create` returns a copy whose `mode` is 5 both before and after, with `subject` set to the value.

Three comments need attention. The PDF body's comment about the close-with-failure path still describes its behaviour and moves to the call. The URI body's comment, which points at the PDF body, becomes a note that the handling is shared except for which unchecked exception gives null. The `CoroutineScope` import is only used by the `invoke` casts that go away, so it goes too.

A test should pin down several things. Mode 3's `invoke` returns `Unit`. Modes 0 and 1 return the body's result. For modes 2 and 4, `invoke` ignores `first` and uses the constructor's subject. A read failing with `IOException` or `SecurityException` answers null, and one failing with another runtime exception propagates.

@@ -18,6 +18,7 @@
 
 import com.gardatia.copilotoarriero.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +28,6 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
 public final class FileIoWork extends SuspendLambdaBase implements BinaryFunction {
@@ -150,16 +150,11 @@
                         // numeracion method are passed to write together with the wrapped lines.
                         dbmetadata.write(lines, pie, numbering, stream);
                     } catch (Throwable failure) {
-                        Throwable pending = failure;
-                        try {
-                            // On a write failure the stream is closed with the failure attached.
-                            // An IOException or IllegalArgumentException then gives null; any
-                            // other throwable reaches the outer rethrow.
-                            throwStackDumpCleaner.closeFinally(stream, failure);
-                            throw pending;
-                        } catch (IOException | IllegalArgumentException e) {
-                            return value;
-                        }
+                        // On a write failure the stream is closed with the failure attached.
+                        // An IOException or IllegalArgumentException then gives null; any
+                        // other throwable reaches the outer rethrow.
+                        closeAfterFailure(stream, failure, IllegalArgumentException.class);
+                        return value;
                     }
 
                     try {
@@ -209,15 +204,10 @@
                         byte[] read = StreamBytes.readUpTo(input, 5242880);
                         bytes = read == null ? ContextHolder.EMPTY_BYTES : read;
                     } catch (Throwable failure) {
-                        Throwable pending = failure;
-                        try {
-                            // This is the same close-with-failure pattern as the PDF body: I/O and
-                            // security errors give null, and anything else is rethrown.
-                            throwStackDumpCleaner.closeFinally(input, failure);
-                            throw pending;
-                        } catch (IOException | SecurityException e) {
-                            return value;
-                        }
+                        // Shared close-with-failure handling: here I/O and security errors give
+                        // null, and anything else is rethrown.
+                        closeAfterFailure(input, failure, SecurityException.class);
+                        return value;
                     }
 
                     try {
@@ -285,6 +275,24 @@
     }
 
     /**
+     * Closes a stream whose use failed, with the failure attached, and rethrows the failure.
+     * Returns normally only when the throwable that comes out is an IOException or an instance of
+     * recoverable, so the caller can answer null; anything else propagates unchanged.
+     */
+    private void closeAfterFailure(Closeable stream, Throwable failure, Class<? extends RuntimeException> recoverable) throws Throwable {
+        try {
+            throwStackDumpCleaner.closeFinally(stream, failure);
+            throw failure;
+        } catch (IOException e) {
+            return;
+        } catch (RuntimeException e) {
+            if (!recoverable.isInstance(e)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Builds a new instance of the same mode for every run, so runs never share a subject. The
      * value argument is ignored for modes 2 and 4.
      */
@@ -293,32 +301,17 @@
         byte mode = this.mode;
         Object captured = this.captured;
         switch (mode) {
-            case 0: {
-                FileIoWork work = new FileIoWork((JobHolder) captured, completion, (byte) 0);
-                work.subject = value;
-                return work;
-            }
-
-            case 1: {
-                FileIoWork work = new FileIoWork((DataStoreSuccess) captured, completion, (byte) 1);
-                work.subject = value;
-                return work;
-            }
-
             case 2:
                 return new FileIoWork((BackupManager) this.subject, (Report) captured, completion, (byte) 2);
 
-            case 3: {
-                FileIoWork work = new FileIoWork((String) captured, completion, (byte) 3);
-                work.subject = value;
-                return work;
-            }
-
             case 4:
                 return new FileIoWork((ContextHolder) this.subject, (String) captured, completion, (byte) 4);
 
             default: {
-                FileIoWork work = new FileIoWork((BinaryFunction) captured, completion, (byte) 5);
+                // Modes 0, 1 and 3 keep their number; any other mode becomes 5, the
+                // dispatcher-blocking body.
+                byte copyMode = mode == 0 || mode == 1 || mode == 3 ? mode : (byte) 5;
+                FileIoWork work = new FileIoWork(captured, completion, copyMode);
                 work.subject = value;
                 return work;
             }
@@ -331,40 +324,9 @@
      */
     @Override
     public final Object invoke(Object first, Object second) {
-        byte mode = this.mode;
         Object unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0: {
-                CoroutineScopeRef scope = (CoroutineScopeRef) first;
-                return ((FileIoWork) create((ContinuationRef) second, scope)).invokeSuspend(unit);
-            }
-
-            case 1: {
-                DataStoreResult state = (DataStoreResult) first;
-                return ((FileIoWork) create((ContinuationRef) second, state)).invokeSuspend(unit);
-            }
-
-            case 2: {
-                CoroutineScope scope = (CoroutineScope) first;
-                return ((FileIoWork) create((Continuation) second, scope)).invokeSuspend(unit);
-            }
-
-            case 3: {
-                MutablePreferences preferences = (MutablePreferences) first;
-                ((FileIoWork) create((Continuation) second, preferences)).invokeSuspend(unit);
-                return unit;
-            }
-
-            case 4: {
-                CoroutineScope scope = (CoroutineScope) first;
-                return ((FileIoWork) create((Continuation) second, scope)).invokeSuspend(unit);
-            }
-
-            default: {
-                CoroutineScopeRef scope = (CoroutineScopeRef) first;
-                return ((FileIoWork) create((ContinuationRef) second, scope)).invokeSuspend(unit);
-            }
-        }
+        Object outcome = ((FileIoWork) create((Continuation) second, first)).invokeSuspend(unit);
+        return this.mode == 3 ? unit : outcome;
     }
 
     /**
